The birth month of a member is only available as a full month name in the device's default locale, and it is fixed at the first read. A screen whose text is in another language than the device therefore shows a month in the wrong language, and a narrow layout has no short form to use. Callers should be able to ask for the birth month name in a locale they choose, in full or abbreviated. The existing birth month value must keep giving what it gives today, including when the date of birth is missing.

The birthdayMonth getter splits dateOfBirth on dashes, takes the second part as a month number and looks it up in DateFormatSymbols().months. The constructor without arguments uses the default locale, so the caller has no say in the language. The result is then stored in the backing field, and because the lookup only runs while field is null, the first language used stays for the life of the object. Only the months array is consulted, so the short names that DateFormatSymbols also offers are out of reach.

This matters because a month name is display text and has to match the text around it. With a dateOfBirth of "1980-07-04" on a device set to Spanish, the getter yields "julio", even when the sentence around it is English. A caller could only work around this by parsing dateOfBirth itself, which would repeat the split and the shift from a month counted from 1 to an array index counted from 0.

I want a function, birthdayMonthIn, that takes a Locale and an abbreviated flag that defaults to false. It builds DateFormatSymbols for that locale and passes either its shortMonths or its months on to the lookup. For "1980-07-04" and Locale.US it gives "July", or "Jul" with abbreviated set to true. On the Spanish device the result is the same, because the default locale plays no part in it. The birthdayMonth property still gives "julio" there.

A property cannot take a locale, and making birthdayMonth writable or resettable would let one screen change what another one reads. UserDataImpl wraps a MemberDetailResponse and probably reads the existing property, so I leave its name, type and caching alone. The new function stores nothing. That suits it, since a cache would need one entry for each locale and form, and the work per call is only building the symbols, a short split and an array lookup. It also means that the function follows a later change of dateOfBirth, while birthdayMonth keeps its stored name. The comment at the top of the file should state that difference.

Both paths should share the parsing, so I move it into a private helper, birthMonthFrom, which receives the array of names. The getter passes DateFormatSymbols().months to it. I considered having the getter call birthdayMonthIn(Locale.getDefault()), but the constructor without arguments uses the default locale for formatting, which can be configured separately from the general default. Passing the array keeps the getter on exactly the constructor it uses now. The one small cost is that the symbols are created even when there is no date to look up.

The edge cases carry over because the condition and the index expression are the same. A null or empty dateOfBirth, or one that does not split into three parts, gives null from the helper. The getter then assigns null to a field that is already null, so it tries again on the next read as it does today. A month part that is not a number still throws NumberFormatException, and "00" still leads to index -1 and an index exception. I do not soften these cases in the new function, because two ways of reading the same date should not disagree about which input is acceptable.

Nothing changes for Gson, since a function adds no backing field and therefore no JSON property. The only new import is java.util.Locale. The flag has a default value, so a Kotlin caller can leave it out, but Java code has to pass both arguments. That seems acceptable to me for a display helper.

A test should set dateOfBirth to "1980-07-04" and expect "July" and "Jul" for Locale.US while the default locale is a different one. It should also read birthdayMonth before and after a call with another locale and expect the same name both times. Further cases should expect null for a missing date and for "1980-07", and should change dateOfBirth between two calls to show that the second call returns the new month.

@@ -3,7 +3,8 @@
  * fields. The birthday, birthdayMonth and age getters parse dateOfBirth as year-month-day, and
  * lastInitial reads lastName. Each getter computes only while its backing field still holds its
  * unset marker, then caches the result, so later edits to dateOfBirth or lastName are not
- * reflected once a value is stored.
+ * reflected once a value is stored. birthdayMonthIn is the exception: it takes the locale from its
+ * caller, stores nothing and reads dateOfBirth again on every call.
  */
 package pch.apps.pchslots.persistence.dao.authenticate.model
 
@@ -12,6 +13,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class MemberDetailResponse {
 
@@ -87,21 +89,42 @@
             // without reparsing.
             if (field == null)
             {
-                if (dateOfBirth != null && dateOfBirth!!.isNotEmpty())
-                {
-                    val bdSplit = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (bdSplit.size == 3)
-                    {
-                        // The month part counts from 1 and the months array from 0, so "07"
-                        // selects index 6, the seventh month name in the default locale.
-                        field = DateFormatSymbols().months[bdSplit[1].toInt() - 1]
-                    }
-                }
+                // Full month name in the default locale; stays null without a usable dateOfBirth.
+                field = birthMonthFrom(DateFormatSymbols().months)
             }
 
             return field
         }
+
+    /**
+     * The name of the birth month in the given locale, so a dateOfBirth of "1980-07-04" gives
+     * "July" for Locale.US, or "Jul" when abbreviated is true. Null when dateOfBirth is missing
+     * or does not split into three parts.
+     */
+    fun birthdayMonthIn(locale: Locale, abbreviated: Boolean = false): String?
+    {
+        val symbols = DateFormatSymbols(locale)
+
+        return birthMonthFrom(if (abbreviated) symbols.shortMonths else symbols.months)
+    }
+
+    /** Picks the birth month out of names, which starts with January at index 0. **/
+    private fun birthMonthFrom(names: Array<String>): String?
+    {
+        if (dateOfBirth != null && dateOfBirth!!.isNotEmpty())
+        {
+            val bdSplit = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            if (bdSplit.size == 3)
+            {
+                // The month part counts from 1 and the names array from 0, so "07" selects
+                // index 6, the seventh month name.
+                return names[bdSplit[1].toInt() - 1]
+            }
+        }
+
+        return null
+    }
 
     /** Age based on the date of birth. **/
     var age: Int = 0
